When a ranking covers all categories (no categorie selected), it shows only the overall rank. Someone reading the general ranking has to open each category's ranking to find out where a team stands within its own category, which is usually what prizes and podiums are based on. The all-categories ranking should also show each ranked team's place within its category, in the categorie column, with tied scores sharing a place. Unranked teams (absent or not classified) and teams without a category get no category place. Rankings of a single category stay exactly as they are.

Today getTableRowData builds one list of entries, an equipe paired with its Score, for every equipe of the parcours that passes _isSelected and has a score. It sorts that list with the unranked equipes (absent or not classified) last and ORDER inside each group. It then walks the list once, keeping a single running rank that only moves when ORDER says two neighbouring scores differ. The categorie column holds just the category's short name, or an empty string when the equipe has none.

When _categorie is null, the table mixes every category. The only rank shown is the overall one. Nothing in the row tells a team that it is, say, first of its category while being fifth overall. The per-category ranking exists, but only as a separate RankingResult built with a categorie. A reader of the general table, or of the HTML built from it, has to cross-reference the two.

I want the general ranking to carry the category place in the cell it already has for the category. The categorie column is a plain String today, so a text such as "H (2)" stays a String. I do not change the rank column, which holds an Integer or an empty string, and other code probably relies on that for display. I also add no column. Headers and tooltips come from localized keys built from COLUMNS, and a new column would need a new key in the resource bundle. It would also change the column count, which both the table model and the HTML section read straight from getTableColumnHeaders and getTableRowData. Keeping nine columns keeps all of that untouched.

The running-rank logic is now needed more than once: once overall and once per category. So I lift it into a small nested counter that remembers how many ranked scores it has seen, the last rank it handed out and the last score. Each call counts one more score. The rank jumps to the count only when ORDER says the new score differs from the previous one. That is the same competition ranking the loop does now, where equal scores share a rank and the next different score skips ahead. One counter serves the overall rank. A map from category short name to counter serves the category ranks. I key on getShortName because _isSelected already treats two categories as the same when their short names match, so the two stay consistent.

The record Entry is declared locally inside getTableRowData. Now the sorting moves into its own private method so the row-building loop reads cleanly, and that method has to return the list. So Entry moves up to class level as a private record next to ORDER, along with the counter. The sorting method keeps the selection and the comparator exactly as they are. The order of rows does not change.

One behaviour needs checking: does the overall rank stay identical? The current loop computes a rank for every entry, unranked ones included, and then blanks it for the unranked. The new loop feeds only ranked entries to the overall counter. The sort puts all ranked entries before all unranked ones, so the ranked entries sit at positions zero to k-1. For them, "r + 1 when the score differs from the previous row" and "count when the score differs from the previous ranked score" give the same numbers. The unranked still get an empty string. The rank column's values are therefore unchanged. Its type stays an autoboxed Integer or a String, as the old ternary produced.

Category ranks go only to ranked equipes that have a category, and only when _categorie is null. When a categorie is selected, every row belongs to it, so the category place would just repeat the overall rank. That table stays as it is, short name only. Unranked equipes keep their bare short name, with no place, just as they have no overall rank. An equipe with a null categorie keeps the empty cell and takes no part in any category count. It does still count overall, as it does now.

Ties within a category follow the same rule as overall ties. The category counter compares the score with the previous score of the same category, not with the previous row. Two teams of category H can be separated in the table by a team of F and still share their category place when their scores are equal under ORDER. That includes the etapes count first, which matters for ParcoursResult.

Take an all-categories ranking with four equipes. A is category H with 30 points. B is F with 28 points. C is H with 28 points and the same PM and time as B. D is H with 25 points and marked absent. The sort gives A, B, C, D. Today the rank column reads 1, 2, 2 and empty, and the categorie column reads H, F, H, H. With the new lines the rank column is still 1, 2, 2 and empty. The categorie column becomes "H (1)", "F (1)", "H (2)" and "H". C is second of H although it ties B for second overall, and D gets no place because it is absent.

A second case: the same equipes ranked with categorie H selected. Only A, C and D pass _isSelected. Ranks are 1, 2 and empty, exactly as before. The categorie column stays "H", "H", "H" because the category places are only added for the all-categories table.

The format "short name, space, place in parentheses" needs no localization. It contains only the existing short name and a number. Ordinal words would need new bundle keys, and I want to avoid that. The HTML output probably prints the cell's value as text, so it shows the same string as the desktop table. That is still to be checked, but nothing I know of that code depends on the categorie cell equalling a bare short name.

The class Javadoc describes the columns and says what the rank column means. I extend it to say that, with all categories, the categorie column also carries the place within the category, and that unranked equipes get none. The comment in the loop about equal scores sharing a rank moves into the counter's Javadoc and the loop comment, which now covers both overall and category places. The two new java.util imports, HashMap and Map, are for the per-category counters.

A test should pin down the unchanged overall rank column, including a tie between the last ranked and the first unranked equipe, where the unranked one must still show an empty rank. It should pin down the category places with a tie inside a category that is interleaved with another category, the absence of a place for unranked and category-less equipes, and the unchanged categorie cells when a categorie is selected. With licensedOnly set, an equipe that is not licensed is filtered out before ranking. So it must not consume a category place, and a test with one such equipe in the middle of a category would show that.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ranking of the equipes of one parcours that have results (all categories when the categorie is null).
  * Columns: rank, dossard, categorie, equipe, puce, points, PM, penalties (minutes), time. Order: more points,
  * then fewer PM, then less time. Absent and not classified equipes are listed after the ranked ones, without rank.
+ * When all categories are ranked together, the categorie column of a ranked equipe also gives its place within its
+ * categorie, e.g. "H (2)"; unranked equipes and equipes without categorie get no such place.
  */
 public abstract class RankingResult {
 
@@ -71,6 +75,31 @@
             .thenComparingInt(s -> -s._points).thenComparingInt(s -> s._pm).thenComparingLong(s -> s._time);
 
     /**
+     * One listed equipe with its score.
+     */
+    private record Entry(Equipe equipe, Score score) {
+    }
+
+    /**
+     * Hands out ranks to scores given in ranking order: equal scores, one after the other, share a rank and the next
+     * different score gets its position.
+     */
+    private static final class RankCounter {
+        private int _count;
+        private int _rank;
+        private Score _last;
+
+        public int next(final Score score) {
+            _count++;
+            if (_last == null || ORDER.compare(_last, score) != 0) {
+                _rank = _count;
+            }
+            _last = score;
+            return _rank;
+        }
+    }
+
+    /**
      * @return the equipe's score, null when it has no result here
      */
     protected abstract Score computeScore(Equipe equipe);
@@ -119,8 +148,36 @@
     }
 
     public Object[][] getTableRowData() {
-        record Entry(Equipe equipe, Score score) {
-        }
+        final List<Entry> entries = _sortedEntries();
+        final RankCounter overall = new RankCounter();
+        final Map<String, RankCounter> byCategorie = new HashMap<>();
+        final Object[][] rows = new Object[entries.size()][];
+        for (int r = 0; r < rows.length; r++) {
+            final Equipe equipe = entries.get(r).equipe();
+            final Score score = entries.get(r).score();
+            final Categorie categorie = equipe.getCategorie();
+            Object rank = "";
+            String categorieCell = categorie == null ? "" : categorie.getShortName();
+            if (!_isUnranked(equipe)) {
+                // Equal scores share a rank, overall and within a categorie.
+                rank = overall.next(score);
+                if (_categorie == null && categorie != null) {
+                    final int categorieRank = byCategorie.computeIfAbsent(categorie.getShortName(),
+                            key -> new RankCounter()).next(score);
+                    categorieCell = categorieCell + " (" + categorieRank + ")";
+                }
+            }
+            rows[r] = new Object[]{rank, equipe.getDossard(), categorieCell,
+                    new StringArrayTableCell(equipe, _raid.isDisplayedWithEquipiers()), score._puceId,
+                    score._points, score._pm, score._penalties, DateTimeUtils.formatDuration(score._time)};
+        }
+        return rows;
+    }
+
+    /**
+     * @return the selected equipes with a score, ranked ones first, each group in ranking order
+     */
+    private List<Entry> _sortedEntries() {
         final List<Entry> entries = new ArrayList<>();
         for (final Equipe equipe : _parcours.getEquipeVector()) {
             final Score score = _isSelected(equipe) ? computeScore(equipe) : null;
@@ -129,21 +186,7 @@
             }
         }
         entries.sort(Comparator.comparing((Entry e) -> _isUnranked(e.equipe())).thenComparing(Entry::score, ORDER));
-        final Object[][] rows = new Object[entries.size()][];
-        int rank = 0;
-        for (int r = 0; r < rows.length; r++) {
-            final Equipe equipe = entries.get(r).equipe();
-            final Score score = entries.get(r).score();
-            // Equal scores share a rank.
-            if (r == 0 || ORDER.compare(entries.get(r - 1).score(), score) != 0) {
-                rank = r + 1;
-            }
-            rows[r] = new Object[]{_isUnranked(equipe) ? "" : rank, equipe.getDossard(),
-                    equipe.getCategorie() == null ? "" : equipe.getCategorie().getShortName(),
-                    new StringArrayTableCell(equipe, _raid.isDisplayedWithEquipiers()), score._puceId,
-                    score._points, score._pm, score._penalties, DateTimeUtils.formatDuration(score._time)};
-        }
-        return rows;
+        return entries;
     }
 
     private boolean _isSelected(final Equipe equipe) {
